Only the wildlife (Poro, Scuttle Crab, Murk Wolf, Whump, Piximander) gets spawn placement rules at startup. The Evolved mobs (Evolved Zombie, Evolved Skeleton, Evolved Villager, Glorious Evolved) get attribute maps but no placement rules. Any natural spawn of them therefore goes through with no check on ground, light or difficulty. They can appear in broad daylight, hang in mid-air, or show up on peaceful.

They should follow rules like vanilla monsters: on solid ground, only when it is dark enough, never on peaceful, with mob spawners still working as usual.

Today the spawn-placement handler registers exactly five entity types, and all five are wildlife. Each one gets ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, Animal::checkAnimalSpawnRules and the REPLACE operation. Each call is a three-line block that differs from the others only in the registry object. The javadoc says it plainly: types not listed keep whatever placement they already had, if any.

The attribute handler tells me which types are living mobs. It registers EVOLVED_ZOMBIE, EVOLVED_SKELETON, EVOLVED_VILLAGER and GLORIOUS_EVOLVED alongside the wildlife. None of those four appears in the placement handler. They are probably modded types with nothing registered for them anywhere else. If so, "whatever placement they already had" means none.

When no placement data exists for a type, the vanilla spawn check probably just lets the spawn through. So the spawn rule check for these mobs likely passes at any light level, on any block, in any difficulty. If a biome modifier or data pack adds them to natural spawning, an Evolved Zombie can appear on a grass block at noon or on peaceful. These are the hostile Arcane-style mobs, and they should behave like vanilla monsters: only in darkness, only on something they can stand on, never on peaceful.

The obvious shortcut is to pass Monster::checkMonsterSpawnRules, the same way the wildlife passes Animal::checkAnimalSpawnRules. That method's type parameter is bounded to Monster subclasses. I do not know that every Evolved entity extends Monster; some are probably plain pathfinding mobs. A method reference that does not fit the entity type would simply fail to compile. So I write the monster rules out myself in this class, bounded on Mob, which every one of these types almost certainly extends since they carry attribute maps and AI. The check mirrors vanilla. First it rejects peaceful. Then it requires Monster.isDarkEnoughToSpawn, unless the spawn comes from a MobSpawnType.SPAWNER. Last it defers to Mob.checkMobSpawnRules, which only asks whether the block below is a valid spawn surface. All three pieces are public static members of the library, so nothing new has to exist outside this class.

With a second rule set in play, I don't want to keep copying three-line register blocks. Four more copies would make the method nine near-identical blocks, and a reader would have to diff each one to spot which rule a type gets. I add two small generic helpers instead. One registers a type with the existing animal rules. The other registers a type with the new hostile rules. Both keep ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE exactly as the wildlife uses them today. The animal helper is bounded on Animal, and that bound is safe: the current code only compiles because each of those five types already satisfies Animal::checkAnimalSpawnRules. The hostile helper is bounded on Mob, and a method reference to the new private check fits its predicate parameter.

I keep the wildlife in the same order and with the same rules, so their placement does not change at all. The comment about the five shared rules becomes false once a second group exists. I rewrite it to describe the wildlife group on its own, keeping the explanation of ON_GROUND and the leaves-ignoring heightmap. I add a separate comment for the Evolved group. I also extend the method's javadoc to say there are now two rule sets, so the class documentation matches the code.

Here is one example. Under the present lines, an Evolved Zombie whose spawn is checked on a grass block at noon in the overworld, on normal difficulty, probably passes, because no predicate exists for its type. Under the new lines, difficulty is not peaceful, so the first test passes. But at noon under open sky the light is well above the overworld's monster limit, so isDarkEnoughToSpawn returns false and the spawn is refused. The same zombie checked on a stone floor in an unlit cave passes the light test, and Mob.checkMobSpawnRules accepts solid stone, so it spawns.

A second example is a dark cave with the world set to peaceful. Today the spawn probably succeeds. With the new lines the difficulty test rejects it immediately, before light is even looked at.

Mob spawners are the edge case I care about most. Vanilla monsters skip the darkness requirement for SPAWNER spawns, and a spawner block reports exactly that reason. If I did not mirror that, a spawner configured with an Evolved Skeleton would only work in the dark. That is probably not what a map maker expects, since spawner blocks already carry their own light rule. So the light test is bypassed only for MobSpawnType.SPAWNER. Peaceful still blocks it, as it does for vanilla monsters. Spawn eggs and summon commands probably do not consult placement predicates at all, so they are unaffected.

I deliberately leave out Viktor Savior, Vi, Caitlyn, Jinx, the two bosses and the Monkey Bomb. These are characters, bosses and a thrown device, probably spawned by items, structures or scripted events rather than biome spawning. Giving them darkness rules could break whatever spawns them. Murk Wolf stays with the animal rules exactly as registered now, because changing its behaviour is a separate decision from filling the gap for the Evolved group.

The rest of the change is the imports. BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, Monster and ServerLevelAccessor are all needed by the new check's signature and body. I slot them among the existing net.minecraft imports in the same ordering style. Nothing public changes name. The three event handlers keep their signatures and annotations, and the new helpers are private and static, so nothing outside the class can come to depend on them.

One thing still has to be checked against ModEntities: each of the four Evolved registry objects must be typed to its concrete entity class, not a wildcard. The generic bound on the hostile helper relies on inferring a Mob subtype. The attribute registration already passes those same objects to event.put, which accepts any living entity type, so I expect concrete types there.

A test should pin down the predicate's three gates separately. On peaceful it returns false even in darkness with SPAWNER as the reason. In daylight with a natural spawn reason it returns false. In darkness on a valid block on normal difficulty it returns true. With SPAWNER as the reason on normal difficulty in daylight it returns true. A registration-level test should also confirm that the four Evolved types now have ON_GROUND placement, and that the five wildlife types still use the animal predicate.

@@ -39,9 +39,16 @@
 import net.talleto.runeterracraft.entity.custom.mobs.ViArcaneEntity;
 import net.talleto.runeterracraft.entity.custom.mobs.ViktorSaviorEntity;
 import net.talleto.runeterracraft.entity.custom.mobs.WhumpEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -120,28 +127,68 @@
      * Sets where natural spawns of these types may be placed. REPLACE discards any placement
      * already registered for a type instead of combining predicates with it. Types not listed keep
      * whatever placement they already had, if any.
+     *
+     * Two rule sets are used: the wildlife follows the vanilla animal rules, while the Evolved
+     * mobs follow monster-style rules so they only appear in the dark and never on peaceful.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
 
-        // All five types share the same rules. ON_GROUND needs a block below to stand on.
+        // Wildlife shares the animal rules. ON_GROUND needs a block below to stand on.
         // MOTION_BLOCKING_NO_LEAVES takes the top height while ignoring leaves, so spawns land
         // beneath tree canopies rather than on them. checkAnimalSpawnRules applies the vanilla
         // animal test on the block below and the light level.
-        event.register(ModEntities.PORO.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.SCUTTLE_CRAB.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MURK_WOLF.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.WHUMP.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.PIXIMANDER.get(), SpawnPlacementTypes.ON_GROUND,
+        registerGroundAnimal(event, ModEntities.PORO.get());
+        registerGroundAnimal(event, ModEntities.SCUTTLE_CRAB.get());
+        registerGroundAnimal(event, ModEntities.MURK_WOLF.get());
+        registerGroundAnimal(event, ModEntities.WHUMP.get());
+        registerGroundAnimal(event, ModEntities.PIXIMANDER.get());
+
+        // The Evolved mobs are hostile. They use the same ground placement and heightmap, but
+        // their predicate follows the vanilla monster rules: no spawns on peaceful, darkness
+        // required unless a mob spawner is placing them, and a valid block below.
+        registerGroundHostile(event, ModEntities.EVOLVED_ZOMBIE.get());
+        registerGroundHostile(event, ModEntities.EVOLVED_SKELETON.get());
+        registerGroundHostile(event, ModEntities.EVOLVED_VILLAGER.get());
+        registerGroundHostile(event, ModEntities.GLORIOUS_EVOLVED.get());
+    }
+
+    /**
+     * Registers a ground-dwelling animal with the vanilla animal spawn rules, replacing any
+     * placement already registered for the type.
+     */
+    private static <T extends Animal> void registerGroundAnimal(SpawnPlacementRegisterEvent event,
+            EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Registers a ground-dwelling hostile mob with monster-style spawn rules, replacing any
+     * placement already registered for the type. The type only needs to be a Mob, so entities
+     * that do not extend Monster can still use it.
+     */
+    private static <T extends Mob> void registerGroundHostile(SpawnPlacementRegisterEvent event,
+            EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEventBusEvents::checkHostileSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Monster-style spawn test for mobs that are hostile but not necessarily Monster subclasses.
+     * Rejects peaceful, requires darkness unless a mob spawner is placing the mob (spawner blocks
+     * apply their own light rule), then checks that the block below is a valid spawn surface.
+     */
+    private static boolean checkHostileSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        if (spawnType != MobSpawnType.SPAWNER && !Monster.isDarkEnoughToSpawn(level, pos, random)) {
+            return false;
+        }
+        return Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+    }
 }
